Every SIS extraction builds a form with all seven topic fields, even when a conversation only deals with one or two of them. A short follow-up about mobility therefore still asks the model for a summary, a confidence and a coverage for every other topic. Callers should be able to choose which topics the form contains, with all seven remaining the default. An empty choice should be rejected. When results are read back, a topic that has no slots in the form should come back as the empty field. The resident name, existing report and topic questions given to the model stay complete.

getFormConfig currently takes a SISFormConfig and a Resident and nothing else that influences the shape of the form. The slot map is built from a fixed list of seven sisFieldSlots calls, from "Intro" to "Themenfeld 6". Each call contributes a summary, a confidence and a coverage slot, so every form has 21 slots, whatever the conversation is about.

That suits a full first assessment. It is wasteful for a follow-up that concerns only mobility, because the strategy is still asked to fill 18 slots for topics nobody discussed. The cause is simply that the field list is a literal inside the function, so no argument can narrow it. The questions in config.sisTopics do not help either, because the list of fields never consults them.

I could treat config.sisTopics as the selection and build fields only for topics that have a question. That would silently change the form for any existing caller whose question list is incomplete, and such a caller gets all seven fields today. An explicit optional parameter on getFormConfig is safer. It is a set of SISFormConfig.SISTopic.Type, and its default is all seven topics. The existing call from the form AI passes only the config and the resident, so it compiles as before and still gets the full form.

The default needs a name, so I put ALL_TOPICS in the companion object as an explicit set from TOPIC_0 to TOPIC_6. I could take the enum's own values instead, but the explicit set pins the order of the present field list without relying on the declaration order of the enum. The price is that a new topic has to be entered there by hand, just as it has to be entered in the literal list today, and the comment says so.

To build fields from topics, I need the base slot id and the label for each topic. The first mapping already exists, buried inside toSummarySlotKey, where a when turns each topic into a SISSlotIds constant before the suffix is appended. I pull that when out into toBaseSlotId and let toSummarySlotKey call it. The report keys and the form slots then use the same mapping, so they cannot drift apart on which topic belongs to which base id. TOPIC_1 still gives "cognitive_communicative-summary".

The labels move from the literal list into toDisplayName with their texts unchanged, including "Kognitive Fähigkeiten" and "Krankheitsbezogene Anforderungen". They probably reach the model or the user as slot names, so rewording them is not part of this work. Like the base id mapping, this when has no else branch, and a new enum constant therefore stops the build until it has a label.

The field list becomes a filter over ALL_TOPICS followed by a flatMap into sisFieldSlots. I filter ALL_TOPICS by membership in the caller's set rather than iterating the caller's set directly, so that the slot order does not depend on how the caller assembled it. With setOf(TOPIC_5, TOPIC_1), the cognitive slots still come before the social ones.

Two inputs show the effect. With only a config and a resident, the present code produces 21 slots, and the new code produces the same 21 with the same ids, labels and order. With topics set to setOf(TOPIC_2), which the present signature cannot express, the new code produces three slots. They are built from SISSlotIds.MOBILITY with the summary, confidence and coverage suffixes, and the summary slot is labelled "Mobilität".

An empty set would produce a form with no slots at all, and an extraction over it can deliver nothing. I reject it with require at the top of getFormConfig, which throws IllegalArgumentException. Quietly falling back to all topics would hide a mistake in the caller and cost a full extraction. The default set is never empty, so existing callers cannot run into this check.

Reading back needs attention too, because getFormStates builds a result with a value for every topic. At present getExtractedSISField goes straight to getText and getSingleDictionary for the three suffixed ids, and for a field that was never built those lookups would most likely fail. I considered passing the selection to getFormStates as well. The caller hands that function only the state, so it would have to remember the selection and pass an identical one, and a mismatch would be easy to produce. The slot map already records which fields the form has, so I decide from that.

The rule is deliberately narrow. Only when none of the three ids is present does getExtractedSISField return ExtractedSISField.EMPTY, the value that the result already uses for additional because no slots are built for it. If one or two of the ids are present, the field is damaged rather than deselected, and the lookups run as they do today. Once a field has its slots, the order of the constructor arguments stays summary, coverage, confidence, and option keys still go through fromOptionKey. For the mobility-only form, mobility is read from its slots and the other topics come back as EMPTY.

This has one consequence for callers: an EMPTY field in the result of a narrowed form means the topic was not extracted, not that the old text should be erased. Whoever merges the result into a stored report has to take only the topics it selected. I state in the documentation of getFormConfig that deselected topics come back empty, because that is where the selection is made.

I leave the prompt variables alone. The existing report keeps all its entries, since what is known about other topics can still be useful context, and every question in config.sisTopics is still passed on. The prompt for a care type probably refers to these variables by name, so dropping some of them could break it. A caller that wants fewer questions already controls config.sisTopics. The default values need no new branches either, because a narrowed form only contains ids that are among the 21 known ones. Only the comment there has to say that the branches mirror the form for ALL_TOPICS.

Tests should pin down that the default form has the same 21 ids in the same order as today, and that setOf(TOPIC_2) gives exactly the three mobility ids. They should also check that a set in reverse order does not change the slot order, and that an empty set throws IllegalArgumentException. For reading back, a state with only mobility slots should yield the filled mobility field and EMPTY elsewhere. Finally, a check that each topic's report key equals the id of its summary slot would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-form configuration for one SIS extraction run and later turns that form's
- * filled slots back into a semantic-information result. getFormConfig makes seven fields, each
- * with a summary text slot, a confidence dictionary and a coverage dictionary. All 21 slots share
+ * filled slots back into a semantic-information result. getFormConfig makes one field per selected
+ * topic, by default all seven, each with a summary text slot, a confidence dictionary and a
+ * coverage dictionary. Topics left out of the form are read back as empty fields. All slots share
  * one LLM filling strategy whose variables carry the resident name, the existing report as JSON
  * and the per-topic questions. getFormStates finds the form again under the FormId derived from
  * the same sisType and reads each field back through getExtractedSISField and fromOptionKey. Slot
@@ -68,11 +69,24 @@
     }
 
     companion object {
+        // The default selection of getFormConfig. Its order is the order of the fields in the form;
+        // a new topic has to be entered here to become part of the full form.
+        internal val ALL_TOPICS: Set<SISFormConfig.SISTopic.Type> =
+            setOf(
+                SISFormConfig.SISTopic.Type.TOPIC_0,
+                SISFormConfig.SISTopic.Type.TOPIC_1,
+                SISFormConfig.SISTopic.Type.TOPIC_2,
+                SISFormConfig.SISTopic.Type.TOPIC_3,
+                SISFormConfig.SISTopic.Type.TOPIC_4,
+                SISFormConfig.SISTopic.Type.TOPIC_5,
+                SISFormConfig.SISTopic.Type.TOPIC_6,
+            )
+
         // Every known summary slot defaults to empty text, every confidence/coverage slot to "low".
         fun defaultValueForSlotId(slotId: SlotId): Value =
             when (slotId) {
-                // The 21 branches mirror the slots getFormConfig creates, so adding a field there
-                // needs three matching branches here; otherwise error() throws
+                // The 21 branches mirror the slots getFormConfig creates for ALL_TOPICS, so adding
+                // a field there needs three matching branches here; otherwise error() throws
                 // IllegalStateException for its ids, and so does any bare base id without a
                 // suffix.
                 SISSlotIds.INTRO.withSuffix(SISSlotIds.SUMMARY_SUFFIX) -> Value.Text("")
@@ -103,8 +117,19 @@
     /**
      * Returns a map with exactly one entry, keyed by the FormId of config.sisType; getFormStates
      * must look the form up under that same key.
-     */
-    internal fun getFormConfig(config: SISFormConfig, resident: Resident): Map<FormId, Form> {
+     *
+     * Only the given topics get slots in the form; getFormStates returns the others as empty
+     * fields. The selection does not touch the prompt variables: the existing report and the
+     * questions in config.sisTopics are passed on in full. An empty selection throws
+     * IllegalArgumentException.
+     */
+    internal fun getFormConfig(
+        config: SISFormConfig,
+        resident: Resident,
+        topics: Set<SISFormConfig.SISTopic.Type> = ALL_TOPICS,
+    ): Map<FormId, Form> {
+        require(topics.isNotEmpty()) { "At least one SIS topic must be selected" }
+
         // A null sisType yields "unknown". The same identifier serves as both prompt and prompt
         // identifier of the form prompt.
         val sisType = config.sisType.toPromptIdentifier()
@@ -172,18 +197,14 @@
             )
         }
 
-        // Seven fields times three slots gives 21 pairs after flatten. toMap keeps the last value
+        // Three slots per selected topic, so 21 pairs for ALL_TOPICS. Filtering ALL_TOPICS keeps
+        // the slot order independent of the order of the caller's set. toMap keeps the last value
         // for a repeated key, so the base ids must stay distinct or slots would silently vanish.
         val allSisFormState =
-            listOf(
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.INTRO, "Intro"),
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.COGNITIVE_COMMUNICATIVE, "Kognitive Fähigkeiten"),
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.MOBILITY, "Mobilität"),
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.CHALLENGES, "Krankheitsbezogene Anforderungen"),
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.SELF_SUFFICIENCY, "Selbstversorgung"),
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.SOCIAL, "Soziales"),
-                sisFieldSlots(llmFormFillingStrategy, SISSlotIds.TOPIC_6, "Themenfeld 6"),
-            ).flatten().toMap()
+            ALL_TOPICS
+                .filter { it in topics }
+                .flatMap { sisFieldSlots(llmFormFillingStrategy, it.toBaseSlotId(), it.toDisplayName()) }
+                .toMap()
 
         // The form allows no multiple instances, which is why getFormStates only ever reads match
         // index 0.
@@ -211,7 +232,8 @@
         val sisFormState =
             formAIState.forms.getValue(formState.sisType.toFormId()).getFormMatchAtIndexOrThrow(0)
 
-        // additional is always EMPTY, since getFormConfig builds no slots for it.
+        // additional is always EMPTY, since getFormConfig builds no slots for it. The same value
+        // stands for every topic that was not selected when the form was built.
         return listOf(
             SISFormAI.SISFormState(
                 SISExtractionModelOutputSemanticInformation(
@@ -242,18 +264,28 @@
         }
 
     /**
-     * Reads the three slots of one field by suffixing the base id. The arguments are positional,
-     * in the order summary, coverage, confidence, so they must stay aligned with
-     * ExtractedSISField's constructor parameters.
+     * Reads the three slots of one field by suffixing the base id. A field without any of its
+     * slots was not selected for the form and yields EMPTY; a field with only some of them is
+     * still read in full. The arguments are positional, in the order summary, coverage,
+     * confidence, so they must stay aligned with ExtractedSISField's constructor parameters.
      */
     private fun Map<SlotId, SlotState>.getExtractedSISField(
         prefix: SlotId,
-    ): SISExtractionModelOutputSemanticInformation.ExtractedSISField =
-        SISExtractionModelOutputSemanticInformation.ExtractedSISField(
-            getText(prefix.withSuffix(SISSlotIds.SUMMARY_SUFFIX)),
-            fromOptionKey(getSingleDictionary(prefix.withSuffix(SISSlotIds.COVERAGE_SUFFIX))),
-            fromOptionKey(getSingleDictionary(prefix.withSuffix(SISSlotIds.CONFIDENCE_SUFFIX))),
+    ): SISExtractionModelOutputSemanticInformation.ExtractedSISField {
+        val summaryId = prefix.withSuffix(SISSlotIds.SUMMARY_SUFFIX)
+        val coverageId = prefix.withSuffix(SISSlotIds.COVERAGE_SUFFIX)
+        val confidenceId = prefix.withSuffix(SISSlotIds.CONFIDENCE_SUFFIX)
+
+        if (listOf(summaryId, coverageId, confidenceId).none { it in this }) {
+            return SISExtractionModelOutputSemanticInformation.ExtractedSISField.EMPTY
+        }
+
+        return SISExtractionModelOutputSemanticInformation.ExtractedSISField(
+            getText(summaryId),
+            fromOptionKey(getSingleDictionary(coverageId)),
+            fromOptionKey(getSingleDictionary(confidenceId)),
         )
+    }
 
     /**
      * A null entry yields "{}". Otherwise each entry becomes one JSON property named after the
@@ -278,25 +310,41 @@
     }
 
     /**
-     * The when has no else, so a new enum constant fails compilation until it is mapped. For
-     * example, TOPIC_1 gives "cognitive_communicative" + "-summary" =
+     * Base id of the topic's field, used for the form slots and for the existing report alike. The
+     * when has no else, so a new enum constant fails compilation until it is mapped.
+     */
+    private fun SISFormConfig.SISTopic.Type.toBaseSlotId(): SlotId =
+        when (this) {
+            SISFormConfig.SISTopic.Type.TOPIC_0 -> SISSlotIds.INTRO
+            SISFormConfig.SISTopic.Type.TOPIC_1 -> SISSlotIds.COGNITIVE_COMMUNICATIVE
+            SISFormConfig.SISTopic.Type.TOPIC_2 -> SISSlotIds.MOBILITY
+            SISFormConfig.SISTopic.Type.TOPIC_3 -> SISSlotIds.CHALLENGES
+            SISFormConfig.SISTopic.Type.TOPIC_4 -> SISSlotIds.SELF_SUFFICIENCY
+            SISFormConfig.SISTopic.Type.TOPIC_5 -> SISSlotIds.SOCIAL
+            SISFormConfig.SISTopic.Type.TOPIC_6 -> SISSlotIds.TOPIC_6
+        }
+
+    /**
+     * Label of the topic's summary slot; the confidence and coverage labels are derived from it.
+     */
+    private fun SISFormConfig.SISTopic.Type.toDisplayName(): String =
+        when (this) {
+            SISFormConfig.SISTopic.Type.TOPIC_0 -> "Intro"
+            SISFormConfig.SISTopic.Type.TOPIC_1 -> "Kognitive Fähigkeiten"
+            SISFormConfig.SISTopic.Type.TOPIC_2 -> "Mobilität"
+            SISFormConfig.SISTopic.Type.TOPIC_3 -> "Krankheitsbezogene Anforderungen"
+            SISFormConfig.SISTopic.Type.TOPIC_4 -> "Selbstversorgung"
+            SISFormConfig.SISTopic.Type.TOPIC_5 -> "Soziales"
+            SISFormConfig.SISTopic.Type.TOPIC_6 -> "Themenfeld 6"
+        }
+
+    /**
+     * For example, TOPIC_1 gives "cognitive_communicative" + "-summary" =
      * "cognitive_communicative-summary". This joins value and suffix by plain concatenation, so
      * the keys match the slot ids only as long as withSuffix forms ids the same way.
      */
-    private fun SISFormConfig.SISTopic.Type.toSummarySlotKey(): String {
-        val slotBase =
-            when (this) {
-                SISFormConfig.SISTopic.Type.TOPIC_0 -> SISSlotIds.INTRO
-                SISFormConfig.SISTopic.Type.TOPIC_1 -> SISSlotIds.COGNITIVE_COMMUNICATIVE
-                SISFormConfig.SISTopic.Type.TOPIC_2 -> SISSlotIds.MOBILITY
-                SISFormConfig.SISTopic.Type.TOPIC_3 -> SISSlotIds.CHALLENGES
-                SISFormConfig.SISTopic.Type.TOPIC_4 -> SISSlotIds.SELF_SUFFICIENCY
-                SISFormConfig.SISTopic.Type.TOPIC_5 -> SISSlotIds.SOCIAL
-                SISFormConfig.SISTopic.Type.TOPIC_6 -> SISSlotIds.TOPIC_6
-            }
-
-        return slotBase.value + SISSlotIds.SUMMARY_SUFFIX
-    }
+    private fun SISFormConfig.SISTopic.Type.toSummarySlotKey(): String =
+        toBaseSlotId().value + SISSlotIds.SUMMARY_SUFFIX
 }
 
 /**
